Dragging the pull-to-refresh header is heavier than it needs to be. Every move event while the header is being pulled sets the header text again, even when the label is already the right one. Each time, the string is looked up from resources and the header is asked to lay itself out again. Moves too small to change the pull distance still go through all of this. Move events arrive many times a second during a drag, so the header should only be touched when the pull or the label actually changes. What the user sees and when the listener fires must not change.

The drag is handled in onTouchEvent under ACTION_MOVE. Each move computes pulled as the rounded half of the downward travel from _initialY, calls scrollTo(0, -pulled), and then calls setState with STATE_RELEASE or STATE_PULL depending on whether pulled exceeds _headerHeight. setState stores the state and calls _headerText.setText with a string resource id for that state. All of this runs on every move event from the start of the drag to the release.

This costs more than the code suggests. TextView.setText(int) resolves the resource through the context's Resources on every call. It then replaces the text and requests a new layout, even when the new text is the same as the old. A layout request on the header travels up through this LinearLayout, which also holds the refreshable view. During a pull, that means a full layout pass on every frame of the gesture, although the header label only changes when the pull crosses the header height, and once more at release.

Take the example from the comment: a 120 px header and the finger 300 px below the down point. pulled is 150, so the state is STATE_RELEASE and the release label is set. If the next event reports 300.8 px, pulled is Math.round(150.4), still 150. Today that event hands scrollTo the same offset and calls setText with the same release label, which resolves the string again and requests another layout. Nothing on screen changes. Only a later event at 301 px, giving 150.5 and so 151, moves the header by a pixel. Even then the label stays the release label, so the setText is wasted.

I want two guards. The first goes in onTouchEvent. If the rounded pull equals the pull applied by the previous move of the same drag, the event changes neither the scroll nor the state, and it can stop there. Because of the division by FRICTION, two raw pixels of finger travel make one pixel of pull. Touch screens often report sub-pixel steps, so a good share of move events land on the same rounded value. I keep that value in a field that holds -1 until the first move of a drag. pulled is never negative because of the Math.max(0, ...), so -1 can never match, and the first move always gets through.

I considered using getScrollY instead of a new field, comparing -getScrollY() with pulled. It fails on the very first move of a drag. The scroll is still 0, and pulled can be 0 as well, for instance when the finger has crossed the slop and then come back up. The move would be skipped and the state would stay STATE_RESET instead of becoming STATE_PULL. The release branch treats both the same, so nothing would break. Still, the field keeps the state sequence exactly as it is today, and I prefer that.

The field has to be reset wherever a new drag begins. The one place that sets _isBeingDragged to true is the ACTION_MOVE branch of onInterceptTouchEvent, so I reset it there, in the same block. A drag that ends in ACTION_UP or ACTION_CANCEL clears _isBeingDragged. The next drag can only start through that same block, so no reset is needed on release. Drags that start while refreshing are impossible, because onInterceptTouchEvent returns false at once in STATE_REFRESHING.

The second guard goes in setState. I resolve the three labels once in the constructor with context.getText, the same strings setText would fetch. setState then picks one of these CharSequence fields and calls setText only when it differs from the label already shown. The shown label is tracked in a field that starts as null.

A change of state alone is the wrong test for calling setText. STATE_RESET and STATE_PULL share the pull label, so going from reset to pull would set the same text again if I keyed on the state. Keying on the label also keeps one existing behaviour. Today, the first setState ever made replaces whatever text the header layout starts with, even when that first call is setState(STATE_RESET) from onRefreshComplete after a drag that never reached a move in onTouchEvent. With the shown label starting as null, that first call still sets the pull label. A guard of the form "return if state == _state" would skip it, because _state already starts as STATE_RESET.

I compare the labels by identity. They are final fields, so the shown label is always null or one of the three objects. If two of the resources happened to hold equal text, the identity test would just call setText one time more than needed, which is what happens now. It would never skip a needed change.

The switch in setState keeps its mapping: reset and pull show the pull label, release shows the release label, refreshing shows the refreshing label. The original switch has no default and does nothing for a value outside the four states. Only the four constants are ever passed, so I keep the two explicit cases for reset and pull. A local label that starts as null covers the impossible case: if no case matches, setState leaves the text alone, just as it does today.

Some things stay as they are. The release decision still reads _state. On a skipped move, _state already holds the value that move would have set, because the pull is unchanged and so pulled > _headerHeight gives the same answer. ACTION_UP therefore arms a refresh in exactly the same cases as before, and the listener is called at the same points. onRefreshComplete still goes through setState(STATE_RESET) and scrollTo(0, 0), so the header snaps back and shows the pull label. setLastUpdatedLabel is not on the drag path, so I leave it alone.

An edge case is a drag that stays at the same pull while the state would need to change. That cannot happen, since the state is a pure function of pulled and the fixed _headerHeight during a drag. Another is a refresh finishing in the middle of a new drag. That is also ruled out, because a drag cannot start while the state is STATE_REFRESHING.

A test should pin down a few things. For a 120 px header, moves that give pulled values 150, 150, 151 should produce one setText for the release label, not three. Crossing back under 120 should set the pull label once. A drag that never reaches 121 should still end in onRefreshComplete without calling the listener. A second drag after a completed refresh should apply its first move even when that move's pulled equals the last pulled value of the earlier drag, which checks the reset at drag start. Finally, the very first onRefreshComplete on a fresh view should still write the pull label into the header.

@@ -53,6 +53,24 @@
 	 * view.
 	 */
 	private final int _touchSlop;
+	/**
+	 * Header labels, resolved once so that a drag does not look them up in the resources on every
+	 * move.
+	 */
+	private final CharSequence _pullLabel;
+	private final CharSequence _releaseLabel;
+	private final CharSequence _refreshingLabel;
+	/**
+	 * The label the header shows now, or null before setState first sets one. TextView.setText
+	 * requests a new layout of the whole view even for the same text, so it is called only when
+	 * the label really changes.
+	 */
+	private CharSequence _shownLabel;
+	/**
+	 * Pull distance applied by the last move of the current drag, or -1 before its first move.
+	 * The pull is never negative, so the first move always differs.
+	 */
+	private int _lastPulled = -1;
 	private int _state = STATE_RESET;
 	private float _initialY;
 	private boolean _isBeingDragged = false;
@@ -62,6 +80,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		_releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		_refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 
 		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		_headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
@@ -116,8 +137,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move beyond the slop, with the child at its top, takes the gesture;
 			// an upward move never does, because its difference is negative.
-			if (!_isBeingDragged && event.getY() - _initialY > _touchSlop && isReadyForPull())
+			if (!_isBeingDragged && event.getY() - _initialY > _touchSlop && isReadyForPull()) {
 				_isBeingDragged = true;
+				// A new drag: its first move must be applied whatever the last drag ended at.
+				_lastPulled = -1;
+			}
 			break;
 		}
 		return _isBeingDragged;
@@ -133,6 +157,11 @@
 			// Example: a finger 300 px below the down point gives 150; with a 120 px header that
 			// is past it, so the state becomes release. Upward travel is clamped to 0.
 			int pulled = Math.round(Math.max(0, event.getY() - _initialY) / FRICTION);
+			// Moves of a pixel or less often leave the pull where the previous move put it; the
+			// scroll and the state would come out the same, so such a move changes nothing.
+			if (pulled == _lastPulled)
+				break;
+			_lastPulled = pulled;
 			scrollTo(0, -pulled);
 			setState(pulled > _headerHeight ? STATE_RELEASE : STATE_PULL);
 			break;
@@ -157,17 +186,24 @@
 
 	private void setState(int state) {
 		_state = state;
+		CharSequence label = null;
 		switch (state) {
 		case STATE_RESET:
 		case STATE_PULL:
-			_headerText.setText(R.string.pull_to_refresh_pull_label);
+			label = _pullLabel;
 			break;
 		case STATE_RELEASE:
-			_headerText.setText(R.string.pull_to_refresh_release_label);
+			label = _releaseLabel;
 			break;
 		case STATE_REFRESHING:
-			_headerText.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
+			label = _refreshingLabel;
+			break;
+		}
+		// Reset and pull share a label, and a drag stays in one state for many moves; only a
+		// different label is worth the layout pass that setText asks for.
+		if (label != null && label != _shownLabel) {
+			_headerText.setText(label);
+			_shownLabel = label;
 		}
 	}
 }
